The join button on a suggested group card only has a defined look for request status codes 0 to 3. For any other code the button keeps the text and selection left by the group previously shown in that recycled card. A group can therefore appear as joined, or as awaiting cancellation, when it is neither, and the label depends on scroll order. A card with an unrecognised status should show no join button at all, and the button should come back once the card shows a known status. Labels and selection for codes 0 to 3 must stay as they are.

The look of the join button is decided in setSelectedJoin by a chain of four comparisons on status, for the values 0, 1, 2 and 3. Each branch sets tvJoin.isSelected and then the text. There is no final else, so any other value falls through and touches nothing. The comment above the chain says so openly: such codes keep whatever text and selection the recycled view already had. That describes a defect rather than a design, because what the view already had belongs to a different group.

Suppose a holder last showed a group with status 3, so tvJoin is unselected and carries the joined text. It is then reused for a group whose status is 7. Under the present chain no comparison matches, and the second group is presented as joined. Had the same holder last shown a status 0 group, the same second group would offer the join label instead. The result depends on which card was recycled, which the user cannot know and a developer will struggle to reproduce.

The first question is what an unknown code should look like. Falling back to the join label would at least be deterministic, but it still claims something about the group that the code does not tell us, and it invites a tap whose meaning is unclear. Hiding the button is the honest choice, since the card still identifies the group and merely stops offering an action we cannot name. I prefer INVISIBLE to GONE, because INVISIBLE keeps the space reserved and so cannot shift any view positioned relative to the button. An invisible view receives no touches, so a tap in that spot should reach the card's own itemView listener, which invokes onClickItem.

Hiding brings its own recycling trap. Once a holder has hidden tvJoin, the next known status must make it visible again, or the button disappears from a perfectly ordinary card. With the chain as it stands, that means either resetting visibility in front of it or repeating the reset in four branches. The fault comes from a path that forgets to set a property, so I want one path that sets all of them together.

That is why I separate the data from the drawing. A file-private enum, JoinButtonState, holds for each known code the selected flag and the two string resources passed to getStringFromAPI, and its of function returns null for a code it does not know. setSelectedJoin then has two outcomes: hide the button for null, or set visibility, selection and text from the state. A plain else branch would be shorter, but it would leave four near-identical blocks in which visibility could be forgotten later.

Codes 0 and 2 both give a selected button with group_36 and join, and I keep them as two entries, JOIN and INVITED. Merging them would lose the fact that code 2 deliberately differs from the friend list, which uses accept_invitation there, so that remark moves next to INVITED. For the known codes the outcome is the same as today: status 1 still gives an unselected button with group_60 and cancel_join, and status 3 an unselected one with group_61 and joined.

With the new lines, the holder that goes from status 3 to status 7 ends with tvJoin invisible, whatever it showed before. If it is then bound to status 0, the button becomes visible, selected and labelled with the join text. The header comment says a join tap also redraws the button, so if triggerCurrentStatus ever produced an unknown code, the button would vanish after the tap rather than keep its old label. The binder that creates this adapter passes an inflater and two callbacks, and that constructor does not change.

A test should bind one holder through the sequence 3, 7, 0 and check visibility after each step, plus selection and text for the known ones. It should also cover all four known codes, with code 2 giving the join label, and a negative code, which must hide the button just as 7 does.

@@ -2,11 +2,13 @@
  * Shows suggested groups as near full-width cards with a logo, a name and a join button, using the
  * same holder pattern as the friend group list. bind fills the views from a Group, and init wires
  * taps that find the item in dataSource by adapterPosition. A join tap on a non-member updates the
- * status through triggerCurrentStatus, redraws the button and then calls onClickJoin.
+ * status through triggerCurrentStatus, redraws the button and then calls onClickJoin. The button is
+ * hidden while the status code is not one of those listed in JoinButtonState.
  */
 package com.solnoria.android.group.suggestion.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -17,6 +19,23 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.group.R
 import kotlinx.android.synthetic.main.item_suggest_group.*
+
+/**
+ * Look of the join button for each known request status code. textKey and defaultText are the two
+ * string resources passed to getStringFromAPI, in that order.
+ */
+private enum class JoinButtonState(val status: Int, val isSelected: Boolean, val textKey: Int, val defaultText: Int) {
+    JOIN(0, true, com.solnoria.android.R.string.group_36, com.solnoria.android.R.string.join),
+    CANCEL(1, false, com.solnoria.android.R.string.group_60, com.solnoria.android.R.string.cancel_join),
+    // Unlike the friend list, code 2 shows the join label rather than accept_invitation.
+    INVITED(2, true, com.solnoria.android.R.string.group_36, com.solnoria.android.R.string.join),
+    JOINED(3, false, com.solnoria.android.R.string.group_61, com.solnoria.android.R.string.joined);
+
+    companion object {
+        // Returns null for a code that has no defined look.
+        fun of(status: Int): JoinButtonState? = values().firstOrNull { it.status == status }
+    }
+}
 
 class SuggestGroupAdapter(inflater: LayoutInflater, var onClickJoin: (Group) -> Unit, var onClickItem: (Group) -> Unit) :
     BaseAdapter<Group, BaseHolder<Group>>(inflater) {
@@ -50,22 +69,15 @@
 
             private fun setSelectedJoin(status: Int) {
 
-                // Unlike the friend list, code 2 shows the join label rather than
-                // accept_invitation; codes other than 0 to 3 keep whatever text and selection the
-                // recycled view already had.
-                if(status == 0) {
-                    tvJoin.isSelected = true
-                    tvJoin.asyncText(getStringFromAPI(com.solnoria.android.R.string.group_36,com.solnoria.android.R.string.join))
-                }else if(status == 1) {
-                    tvJoin.isSelected = false
-                    tvJoin.asyncText(getStringFromAPI(com.solnoria.android.R.string.group_60,com.solnoria.android.R.string.cancel_join))
-                }else if(status == 2) {
-                    tvJoin.isSelected = true
-                    tvJoin.asyncText(getStringFromAPI(com.solnoria.android.R.string.group_36,com.solnoria.android.R.string.join))
-                }else if(status == 3) {
-                    tvJoin.isSelected = false
-                    tvJoin.asyncText(getStringFromAPI(com.solnoria.android.R.string.group_61,com.solnoria.android.R.string.joined))
+                // The view may be recycled, so a known status also has to undo an earlier hiding.
+                val state = JoinButtonState.of(status)
+                if(state == null) {
+                    tvJoin.visibility = View.INVISIBLE
+                    return
                 }
+                tvJoin.visibility = View.VISIBLE
+                tvJoin.isSelected = state.isSelected
+                tvJoin.asyncText(getStringFromAPI(state.textKey, state.defaultText))
             }
         }
     }
